The MapServer connection block for an Oracle Spatial table breaks when settings are blank or padded with spaces. A whitespace-only TNS name still adds an "@" to the connection. A blank primary key column yields "UNIQUE" with no column. An empty schema puts a leading dot in front of the table, and spaces around the schema or table name end up inside the data statement. The plugin value is quoted with its surrounding spaces. The USING clause also gets doubled or trailing spaces. Blank settings should count as absent, and values should be trimmed before use, so the generated lines stay valid.

This command builds the tag lines MapServer needs for an Oracle Spatial layer. The lines are the connection type, the login, an optional plugin, the data statement with its USING options, and an optional filter. Each optional value is checked before use, but the checks are uneven. The table geometry column, the where clause, the table filter and the plugin parameter are tested with trim().equals(""). The TNS name and the primary key column are tested only with equals(""). The schema is tested only against null. For the plugin, even though the trim check exists, the untrimmed value is what gets written out.

Take the TNS name first. If the endpoint returns two spaces, tnsName.equals("") is false, so the login line reads user/pass@ followed by the spaces. That points at a service that does not exist. The primary key column has the same gap. A single space gives "UNIQUE " plus that space. With SRID 25832 the options then read " USING UNIQUE   SRID 25832", a UNIQUE with no column, and MapServer would probably take the next word as the key. The schema case is worse because an empty string is a plausible value. With schema "" and table "roads" the data statement says "from .roads". A schema of "gis " gives "gis .roads", because only the whole table string is trimmed, never the parts around the dot.

The USING clause has its own flaw. It is always built as " USING " + pkColumn + " " + sridStr. When the key is present and the SRID is -1, the result is " USING UNIQUE id " with a trailing space, and the comment above it admits this. When the key is missing and the SRID is 25832, the result is " USING  SRID 25832" with two spaces. Neither is fatal for MapServer, but both come from joining parts that may be empty. The fix belongs with the blank handling, since an empty key part is exactly the case that produces the double space.

My approach applies the rule the file already uses elsewhere to every optional setting. Trim it, treat a blank as absent, and write the trimmed value. I considered a private helper that turns null or blank into an empty string. But each place builds something different around the value, such as the "@" prefix, "UNIQUE " or the schema dot. Inline checks that mirror the existing trim().equals("") pattern keep the file consistent and easy to read.

For the TNS name I check tnsName.trim() and prefix the trimmed value. For the key I do the same and write "UNIQUE " plus the trimmed column. For USING I keep the existing outer condition that key or SRID must be non-empty. Inside it I start with " USING " plus the key, add a space only when both key and SRID are present, and then append the SRID. Key id with SRID 25832 still gives " USING UNIQUE id SRID 25832". The key alone now gives " USING UNIQUE id", and the SRID alone gives " USING SRID 25832". The comment describing the trailing space becomes false and has to be rewritten with these three examples.

For the table I trim the table name when it is not null and trim the schema separately. The schema is prefixed only when it is non-blank. I keep the null tolerance on the table name as it is today. A null name with a schema used to produce "schema.null" and still does, and a null name without a schema still fails at the later table.trim(). Changing that would be a separate decision, not part of blank handling. The later table.trim() when composing the data tag stays and is now harmless.

For the plugin the condition is already right, so only the written value changes to plugin.trim(). The comment above it should say the value is trimmed. The newline carried by pluginTag stays, so the closing comment about blank lines remains true. The file header also gets a sentence saying that blank settings are left out and padded ones trimmed, because that is now a property of the whole command.

The visible output changes in two ways. Padded and blank inputs now produce clean lines. The well-formed case of a key without an SRID loses its trailing space inside the data tag. Anything downstream that matched the exact old string would notice that. That is unlikely for a MapServer DATA value, but it is a difference in the result. The password is deliberately left untouched, because spaces can legally be part of a password. The user name is left alone as well, so nothing is assumed about what the endpoint returns.

A test should pin the four USING combinations: key and SRID, key only, SRID only, and neither, which yields no USING at all. It should also cover a whitespace-only TNS name producing a login with no "@", an empty and a whitespace-only schema producing the bare table name, and "gis " with "roads" producing "gis.roads". Finally it should check that a plugin parameter with surrounding spaces is quoted without them.

The where clause, filter escaping, the connection type switch and the processing options are outside this purpose and keep their behaviour. Since ORASPFactory only constructs the command, nothing on the caller side needs to change.

@@ -3,7 +3,8 @@
  * lines. The lines are the connection type, the login, an optional plugin, the data statement with
  * its USING options, an optional filter, and the processing options from the endpoint and the
  * context. The plugin choice comes from the global cbinfo.mapserver.oracle.plugin parameter, not
- * from the datasource XML.
+ * from the datasource XML. Optional settings are trimmed before use, and blank ones are left out
+ * as if they were not set.
  */
 package com.vellatra.cbinfo.datasource.impl.oraclespatial.command;
 
@@ -49,8 +50,8 @@
     else
       geoColumn = context.getGeometryColumn().trim();
     String tnsName = endpoint.getTnsName();
-    if (tnsName != null && !tnsName.equals(""))
-      tnsName = "@" + tnsName;
+    if (tnsName != null && !tnsName.trim().equals(""))
+      tnsName = "@" + tnsName.trim();
     else
       tnsName = "";
     int srid = endpoint.getSrid();
@@ -59,21 +60,30 @@
     if (srid != -1)
       sridStr = "SRID " + srid;
     String pkColumn = context.getTablePkColumn();
-    if (pkColumn != null && !pkColumn.equals(""))
-      pkColumn = "UNIQUE " + pkColumn;
+    if (pkColumn != null && !pkColumn.trim().equals(""))
+      pkColumn = "UNIQUE " + pkColumn.trim();
     else
       pkColumn = "";
     String options = "";
-    // USING is added only when a key or an SRID exists. Key id with SRID 25832 gives ' USING
-    // UNIQUE id SRID 25832'; the key alone gives ' USING UNIQUE id ' with a trailing space.
+    // USING is added only when a key or an SRID exists, and its parts are separated by single
+    // spaces. Key id with SRID 25832 gives ' USING UNIQUE id SRID 25832'; the key alone gives
+    // ' USING UNIQUE id' and the SRID alone gives ' USING SRID 25832'.
     if (!(pkColumn + sridStr).equals(""))
-      options = " USING " + pkColumn + " " + sridStr;
+    {
+      options = " USING " + pkColumn;
+      if (!pkColumn.equals("") && !sridStr.equals(""))
+        options = options + " ";
+      options = options + sridStr;
+    }
 
-    String table = null;
-    if (context.getTableSchema() != null)
-      table = context.getTableSchema() + "." + context.getTableName();
-    else
-      table = context.getTableName();
+    String table = context.getTableName();
+    if (table != null)
+      table = table.trim();
+    String schema = context.getTableSchema();
+    // A blank schema counts as missing, so no leading dot appears in front of the table; schema
+    // and table name are trimmed separately so no spaces surround the dot.
+    if (schema != null && !schema.trim().equals(""))
+      table = schema.trim() + "." + table;
     String conTag = "<connection>" + user + "/" + pass + tnsName + "</connection>";
     String dataTag = "<data>" + geoColumn + " from " + table.trim();
     // The context's where clause goes into the data statement ahead of the USING options, while
@@ -86,11 +96,11 @@
     String conTypeTag = null;
     String pluginTag = "";
     // A non-blank plugin parameter switches the connection type to plugin and adds a line with the
-    // quoted plugin value, which carries its own newline.
+    // trimmed, quoted plugin value, which carries its own newline.
     if (plugin != null && !plugin.trim().equals(""))
     {
       conTypeTag = "<connectiontype>plugin</connectiontype>";
-      pluginTag = "<plugin>'" +plugin +"'</plugin>\n";
+      pluginTag = "<plugin>'" +plugin.trim() +"'</plugin>\n";
     }
     else
       conTypeTag = "<connectiontype>oraclespatial</connectiontype>";
